When a server address names no port, the server settings can only report "-1" for it. Anything that needs the port a connection really uses must work out 80 or 443 from the scheme by itself. Please let the server settings supply that port directly, following the scheme when the address has none. The existing port value must stay as it is, since saved accounts use it.

The port getter ends by handing serverurl to Android's Uri and turning the integer into a string. Uri reports -1 when the address carries no port, so the caller receives the text "-1", and a parse failure comes back as null. That is an honest account of what is written in the URL, but it is not a port anyone can connect to or show to a user. The bean already derives the scheme from the same URL, so it has what it needs to answer the more useful question, and today it does not.

The tempting shortcut is to make getPort itself return 80 or 443. I rule that out because AssociatedAccountRealmObject copies getPort into the account it builds, so existing rows probably hold "-1", and a changed result could stop matching them. A separate getter, getEffectivePort, leaves that value alone and lets each caller choose which meaning it wants. I keep the return type as String so that it can stand wherever getPort's result is used now.

The new getter starts from getPort instead of parsing again, so an explicit port is read in exactly one way. For an https address with no port, getPort gives "-1" and still will; getEffectivePort gives "443". For an http address ending in port 8080, both give "8080". An http address without a port gives "80". The getter also treats an empty string as no port, because a bracketed IPv6 host followed by a bare colon can produce one, and an empty port is no more usable than "-1".

Null needs some care. If getPort returns null, the URL could not be parsed, and I return null without consulting the scheme, since guessing a port for a broken address would hide the fault. If the address parses but its scheme is missing or is neither http nor https, the small default lookup also returns null, as there is no sensible number to offer. The lookup compares against lowercase names, which relies on getScheme lowercasing its result; that deserves a test with an uppercase scheme. I catch nothing in the new getter, so anything getPort throws passes straight through. Because "-1" and null now lead to different outcomes, I note beside the Uri call that they must stay distinct.

The stored form matters too: the class comment says the whole bean is serialized to JSON, every field included. I therefore add no field, only methods, and the default ports stay as literals inside the lookup. GsonUtil probably works from fields as Gson does by default, so the JSON should not change, but that is worth confirming. Tests should pin the https and http defaults, an explicit port winning over the default, a bracketed host with and without a port, an unknown scheme giving null, and getPort still answering "-1" for an address without a port.

@@ -2,6 +2,7 @@
  * Holds one server's connection settings plus per-server app, update, language and login flags as
  * a plain bean. getBaseUrl, getScheme, getHost and getPort derive parts of serverurl by parsing it
  * with Android's Uri. getHost and getPort first handle a bracketed IPv6 literal by hand.
+ * getEffectivePort falls back to the usual port of the scheme when the URL names none.
  * getRealmObj turns the bean into a Realm row by serializing the whole object to JSON with
  * GsonUtil, so every field, set or not, becomes part of what is stored.
  */
@@ -203,10 +204,39 @@
         }
         try {
             // Uri gives -1 when the URL has no port, so "-1" means none; a parse error gives null.
+            // getEffectivePort treats the two differently, so they must stay distinct.
             return Uri.parse(getServerurl()).getPort() + "";
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The port a connection to serverurl really uses: the one written in the URL or, when there
+     * is none, the usual one for its scheme. Gives null when neither is known.
+     */
+    public String getEffectivePort() {
+        String port = getPort();
+        if (port == null) {
+            // The URL could not be parsed, so a default would only hide the fault.
+            return null;
+        }
+        // "-1" means no port; a bracketed host followed by a bare ':' gives an empty one.
+        if (!port.isEmpty() && !"-1".equals(port)) {
+            return port;
+        }
+        return getDefaultPort(getScheme());
+    }
+
+    // Expects the lowercase scheme that getScheme returns; null is allowed.
+    private static String getDefaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        return null;
     }
 
     public boolean isFromAssAccount() {
